Items in the hot-user ranking are sized only from the screen width. When the screen is wider than it is tall, each item and its round photo grow with the long side and take up far too much of the limited height: on a 1920 by 1080 px screen an item is 464 px tall. Items should keep about the size they have upright when the device is on its side, and should be limited by the height whenever that is the smaller dimension. Sizes on a screen that is taller than wide must not change.

Each bind asks DensityUtil for the screen width and multiplies it by three fractions: 0.2 for the item's width, 0.2417 for its height and 0.1167 for both sides of the photo. The comment beside that code works the numbers out for a 1080 px screen and gets 216 by 261 px with a 126 px photo. Those fractions only make sense if the width is the short side of the screen, and nothing in the calculation makes sure that it is.

Take a 1080 by 1920 px device. Upright, the present lines give an item of 216 by 261 px and a photo of 126 px, so the item fills about 14% of the height. On its side the width is 1920, and the same lines give 384 by 464 px with a photo of 224 px. The item now fills about 43% of a 1080 px height, although the nickname, photo and badge it holds are no different. The cause is the base length, not the fractions.

So I want to keep the fractions and change what they multiply. Using the smaller of width and height gives 1080 in both orientations of that device, and therefore 216, 261 and 126 both times. The products are still cast to int in the same way, so truncation behaves as before: 261.036 becomes 261 and 126.036 becomes 126.

I could instead keep the width as the base and pick a second set of fractions when the configuration says landscape. That would mean inventing three more numbers to tune, and a nearly square screen would jump between the two sets. Taking the minimum has no such jump, because the two lengths meet where the screen is square. Capping only the item's height is also tempting, but the width and the photo would keep growing and the item would lose its proportions.

For the width I keep calling DensityUtil.getScreenWidth rather than reading both lengths from the display metrics. Whatever that method returns today is what upright sizes rest on, and keeping it means they cannot shift by some difference in how the width is measured. Only the height is new, and it comes from heightPixels in the metrics of the context's resources. I assume getScreenWidth follows the current orientation, which is the usual behaviour but still has to be checked. If it always reported the upright width, the minimum would do no harm.

The hot fragment builds this adapter with its activity as the context, so the metrics belong to that activity's resources. If the activity is recreated on rotation, a new adapter simply reads new values. If it handles the rotation itself, the adapter lives on, so computing sizes once in a constructor would leave them stale. Reading the length during every bind avoids that, and the present code already reads the width on every bind, so the extra cost is one metrics lookup and a comparison.

There are two edge cases to accept. heightPixels can leave out a system bar, so a tablet of 1280 by 800 px with a 48 px bar along the bottom reports 752 on its side. Its items then come out at 150 by 181 px, against 160 by 193 px upright. That is slightly smaller, not identical, and it still fits the space that is really available. Likewise, a window that is shorter than it is wide, as in a split screen, gets smaller items than today even with the device upright. That follows from limiting the size by the height, and it is what I want there.

The three fractions become named constants, with the worked example next to them, since they no longer describe shares of the screen width and the old comment would be wrong. The photo's side is computed once and used for both its width and height, which keeps the round picture in a square. The file's opening comment also says that sizes follow the screen width, so it has to name the shorter side instead. The constructors and the way layout params are fetched and set back stay as they are.

A test should bind one user with a width of 1080 and a height of 1920 and expect 216 by 261 px for the item and 126 by 126 px for the photo. It should then swap the two lengths and expect the same four numbers, where the present code gives 384, 464, 224 and 224. Rebinding the same view after the swap is worth covering too, because it pins down that the length is read again and not remembered.

@@ -2,11 +2,13 @@
  * Binds each user in the hot-user ranking to an item showing the nickname, a circular profile
  * picture and, for the top three, a rank badge. QuickAdapter calls convert for each position with
  * a helper over that item's views. Every bind also sizes the item and the photo in proportion to
- * the screen width.
+ * the shorter side of the screen, so that items do not blow up when the device is turned on its
+ * side.
  */
 package com.m4399.renvania.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.joanzapata.android.BaseAdapterHelper;
@@ -25,6 +27,12 @@
  */
 public class HotUserRankAdapter extends QuickAdapter<User> {
 
+	// Sizes of the item and of the square photo as fractions of the shorter side of the screen. With
+	// a shorter side of 1080 px the item is 216 by 261 px and the photo 126 by 126 px.
+	private static final double ITEM_WIDTH_RATIO = 0.2;
+	private static final double ITEM_HEIGHT_RATIO = 0.2417;
+	private static final double PHOTO_SIZE_RATIO = 0.1167;
+
 	private Context mContext;
 
 	public HotUserRankAdapter(Context context) {
@@ -40,6 +48,19 @@
 	public HotUserRankAdapter(Context context, int layoutResId, List<User> data) {
 		super(context, layoutResId, data);
 		mContext = context;
+	}
+
+	/**
+	 * Returns the length in pixels that the item and photo sizes are taken from: the screen width,
+	 * or the screen height when that is smaller.
+	 *
+	 * Both lengths are read on every call and not kept, because an activity that handles a rotation
+	 * itself goes on using the same adapter.
+	 */
+	private int getShorterScreenSide() {
+		int screenWidth = DensityUtil.getScreenWidth(mContext);
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return Math.min(screenWidth, metrics.heightPixels);
 	}
 
 	@Override
@@ -65,16 +86,17 @@
 			helper.setBackgroundRes(R.id.iv_rankLevel, 0);
 			break;
 		}
-		// The item is 20% of the screen width wide and 24.17% tall, and the photo is a square of
-		// 11.67%. On a 1080 px screen that is 216 by 261 px and 126 by 126 px.
-		int screenWidth = DensityUtil.getScreenWidth(mContext);
+		// All sizes follow the shorter side, so a screen that is wider than tall does not stretch
+		// the item over most of its height.
+		int shorterSide = getShorterScreenSide();
+		int photoSize = (int)(shorterSide*PHOTO_SIZE_RATIO);
 		ViewGroup.LayoutParams params=helper.getView().getLayoutParams();
-		params.width = (int)(screenWidth*0.2);
-		params.height = (int)(screenWidth*0.2417);
+		params.width = (int)(shorterSide*ITEM_WIDTH_RATIO);
+		params.height = (int)(shorterSide*ITEM_HEIGHT_RATIO);
 		helper.getView().setLayoutParams(params);
 		ViewGroup.LayoutParams userparams=helper.getView().findViewById(R.id.civ_playerPhoto).getLayoutParams();
-		userparams.width = (int)(screenWidth*0.1167);
-		userparams.height = (int)(screenWidth*0.1167);
+		userparams.width = photoSize;
+		userparams.height = photoSize;
 		helper.getView().findViewById(R.id.civ_playerPhoto).setLayoutParams(userparams);
 	}
 
